Guide ids can only be written one channel at a time, and each write runs in its own transaction. The guide repository loops over every channel this way, both to assign guides and to remove them. On a large playlist that means thousands of small transactions, and a failure halfway leaves some channels with new guide ids and others with old ones. Please let callers write the guide ids of many channels in one all-or-nothing operation, where null still means no guide, and let them clear every channel's guide id at once. The existing single-channel call must keep working as it does now.

Today setGuideId is the only way to change a channel's epgId once the row exists. Each call goes through performSuspending with inTransaction set to true, prepares one UPDATE, binds the guide id and the channel id, steps it and closes it. That is right for a single channel, but the cost of a whole transaction is paid for every row. The guide repository does exactly that: it calls setGuideId in a forEach over all channels, once with null and once with the matched guide id.

Besides the cost, there is a consistency problem. Because every call commits on its own, an exception or a cancelled coroutine in the middle of the loop leaves the table half updated, and nothing rolls the earlier rows back. Flows that observe the channels table are probably also invalidated again and again while the loop runs, since each committed write is a separate change. A single transaction solves both, so the DAO needs an operation that receives all the assignments together.

I model the input as a Map from channel id to a nullable guide id. A list of pairs could name the same channel twice and make the result depend on the order, whereas a map holds one value per channel. A null value keeps the meaning it has in setGuideId, namely no guide. An empty map returns before performSuspending is called, so no write transaction is opened for nothing.

The simplest body would be the present UPDATE in a loop inside one transaction. I go one step further and group the channels by guide id, because every channel in a group receives the same value and can share one UPDATE with an IN list. This pays off most for null, since all channels without a match fall into one group. When every channel has its own guide id, the work falls back to one statement per channel, but still in one transaction. The groups are built before the transaction starts, so the connection is not held during that work.

An IN list needs a limit, because older SQLite versions accept at most 999 bound variables per statement by default, and an app cannot choose the SQLite version of the platform it runs on. The guide id takes one variable, so a statement can carry 998 channel ids. Larger groups are split into several statements inside the same transaction, so the split does not weaken the all-or-nothing guarantee.

Take the map 1 to "news", 2 to "news" and 3 to null. Today this takes three setGuideId calls, hence three transactions with one UPDATE each. With setGuideIds it is one transaction with two statements: the first binds "news" at index 1 and the ids 1 and 2 at indexes 2 and 3, and the second binds null at index 1 and the id 3 at index 2. For 2,500 channels that all map to null, 2,500 transactions become one transaction with three statements, carrying 998, 998 and 504 ids.

Removing every guide id deserves its own operation, clearGuideIds, because it needs no channel ids at all. A caller would otherwise have to read all channels only to build a map full of nulls. One UPDATE that sets epgId to NULL is enough, and the condition epgId IS NOT NULL spares the rows that have no guide id already. The final state is the same as calling setGuideId with null for every channel.

setGuideId keeps its signature and hands a one-entry map to setGuideIds, so there is only one place that writes given guide ids. For channel 42 and "news" it now prepares an UPDATE with WHERE id IN (?) instead of WHERE id = ?, still in a write transaction, and it binds the same two values at the same indexes. A channel id that matches no row still changes nothing. Existing callers therefore compile and get the same result, but the loops in the repository only benefit once they are moved to the new operations, which is a separate step.

Tests should pin down a map that mixes shared, distinct and null guide ids, and check that channels absent from the map keep their epgId. A group of 999 channels is the useful boundary, because it must split into 998 and 1 and still update every row. A failure in a later statement should leave all rows as they were. An empty map should change nothing, and clearGuideIds should leave no row with a guide id, including when it is called twice in a row.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the channels table through Room's performSuspending, which runs each block on a
  * connection of database. insertAll prepares, binds and steps one INSERT per track. getAll hands
- * the read to AllChannelsQuery, and setGuideId updates one row's epgId.
+ * the read to AllChannelsQuery. setGuideId, setGuideIds and clearGuideIds update the epgId of one
+ * row, of the given rows and of all rows.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+
+/** The most variables that older SQLite versions let one statement bind by default. */
+private const val MAX_BOUND_VARIABLES = 999
 
 /** The channels DAO of ProViewDatabase (tables channels, category_overrides). `flow` is its database under the name the flows use. */
 class DatabaseDispatcher(@JvmField val database: BaseDatabase) {
@@ -57,21 +61,48 @@
         }
     }
 
+    /** Removes the guide channel id of every channel of every playlist. */
+    suspend fun clearGuideIds() {
+        performSuspending(database, false, true) { connection ->
+            // Rows without a guide id are left alone.
+            val statement = connection.prepare("UPDATE channels SET epgId = NULL WHERE epgId IS NOT NULL")
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     /** Every channel of every playlist, in playlist order. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<Track> = performSuspending(database, true, false) { AllChannelsQuery()(it) } as List<Track>
 
     /** Sets the channel's guide channel id (null: no guide). */
     suspend fun setGuideId(channelId: Long, guideId: String?) {
-        // A write in a transaction; a channelId matching no row changes nothing.
+        setGuideIds(mapOf(channelId to guideId))
+    }
+
+    /** Sets the guide channel ids (null: no guide) of the channels whose ids are the keys; all are written or none. */
+    suspend fun setGuideIds(guideIds: Map<Long, String?>) {
+        if (guideIds.isEmpty()) return
+        // Channels with the same guide id share an UPDATE. The guide id takes one variable of each
+        // statement, the channel ids take the rest.
+        val batches = guideIds.entries.groupBy({ it.value }, { it.key }).flatMap { (guideId, channelIds) ->
+            channelIds.chunked(MAX_BOUND_VARIABLES - 1).map { guideId to it }
+        }
+        // All batches in one transaction; a channel id matching no row changes nothing.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE channels SET epgId = ? WHERE id = ?")
-            try {
-                statement.bindString(guideId, 1)
-                statement.bindLong(2, channelId)
-                statement.step()
-            } finally {
-                statement.close()
+            for ((guideId, channelIds) in batches) {
+                val placeholders = channelIds.joinToString { "?" }
+                val statement = connection.prepare("UPDATE channels SET epgId = ? WHERE id IN ($placeholders)")
+                try {
+                    statement.bindString(guideId, 1)
+                    channelIds.forEachIndexed { position, channelId -> statement.bindLong(position + 2, channelId) }
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
             }
         }
     }
